Pinning the mini-program center and the "more" entry to the first page only works for the default grid of 2 rows by 5 columns. The item count and the slots 8 and 9 are fixed. Grids with another column count, such as the overseas layout, cannot pin the two items to the last two slots of their own first page.

Today pinMiniAndMoreToFirstPage reads the page size from getPageSize(), which is getRow()*COLUMN, so 10. It returns early when the list holds no more than that. After pulling the mini-program item and the "more" item out of the list, it reinserts them at the literal indexes 8 and 9. Those positions only mean "last two slots of the first page" when a page holds 10 items. Other helpers in this class already take a column count, for example addMoreForOtherPage and getPageSize(row, column). The overseas adapter probably passes its own grid width to them. The pinning helper is the odd one out.

I want an overload that takes the column count. It derives the page size as getPageSize(getRow(), column) and inserts the two items at pageSize - 2 and pageSize - 1. The existing one-argument method keeps its signature, because the refresh task and ToolUtils call it. It delegates with COLUMN, so those callers get exactly what they get now: page size 10 and slots 8 and 9. Passing the column as a parameter fits the rest of the file better than a separate row/column pair, because the row count is always getRow() here, as in addMoreForOtherPage.

A column of zero or less would make the page size non-positive. A non-empty list would then pass the size check and the insert would fail at a negative index, so the new method logs and returns untouched in that case. A column of 1 gives a page size of 2 and slots 0 and 1, which is still valid. The Chinese comments in the scan loop still describe the default layout, so I note at the insert site that slots 9 and 10 apply only to the default 5 columns.

Example: a list of 12 items with 4 columns. Under the present code the items land at 8 and 9, which is the second page of an 8-item page. With the new overload they land at 6 and 7, the end of the first page. With the default call and 15 items, both versions insert at 8 and 9. A test should pin down both cases and the non-positive column guard.

@@ -285,8 +285,22 @@
     }
 
     public static void pinMiniAndMoreToFirstPage(List<BaseGridItemModel> destList) {
-        int pageSize = getPageSize();
-        // A list that fits in one default page of 10 is left as it is.
+        pinMiniAndMoreToFirstPage(destList, COLUMN);
+    }
+
+    /**
+     * 按自定义列数将小程序中心和更多pin到第一页最后两个位置
+     * @param destList
+     * @param column
+     */
+    public static void pinMiniAndMoreToFirstPage(List<BaseGridItemModel> destList, int column) {
+        if (column <= 0) {
+            HomeLoggerUtils.debug(TAG, "pinMiniAndMoreToFirstPage invalid column:" + column);
+            return;
+        }
+        int pageSize = getPageSize(getRow(), column);
+        // A list that fits in one page of getRow() rows by column items is left as it is; with the
+        // default 5 columns that is 10.
         if (destList == null || destList.isEmpty() || destList.size() <= pageSize) {
             HomeLoggerUtils.debug(TAG, "pinMiniAndMoreToFirstPage only one page");
             return;
@@ -319,12 +333,13 @@
         }
 
         if (smallProgramAndMore[0] != null) {
-            // Inserting the mini item at 8 before the more item at 9 leaves them adjacent, in that
-            // order, on the first page.
-            destList.add(8, smallProgramAndMore[0]);
+            // Inserting the mini item at pageSize - 2 before the more item at pageSize - 1 leaves
+            // them adjacent, in that order, at the end of the first page (slots 9 and 10 with the
+            // default 5 columns).
+            destList.add(pageSize - 2, smallProgramAndMore[0]);
         }
         if (smallProgramAndMore[1] != null) {
-            destList.add(9, smallProgramAndMore[1]);
+            destList.add(pageSize - 1, smallProgramAndMore[1]);
         }
 
         HomeLoggerUtils.debug(TAG, "pinMiniAndMoreToFirstPage completed miniApp:" + smallProgramAndMore[0]);
